On wide screens the cart always takes exactly 380 dp, however much room there is. On a large tablet or desktop window, long item names and notes are squeezed while the catalog holds far more space than it needs, and the cashier can do nothing about it.

Let the cashier drag the boundary between catalog and cart to choose the cart width, within limits that keep both panes usable, with a quick way back to the standard width. The choice should outlast rotation. The starting width stays 380 dp; the catalog may give up a narrow strip for the grip.

The wide layout is a Row with the catalog weighted 1 and the cart given a hard-coded width of 380 dp. Everything beyond those 380 dp goes to the catalog. In a window of 1280 dp that means 900 dp of catalog beside a cart no wider than the one a 720 dp window gets. Nothing in the layout lets the person at the till shift that balance, although the right split probably depends on whether they are browsing products or checking a long bill.

I consider scaling the cart with the window, say as a fraction of the available width. That changes the starting layout for every wide screen and still guesses on the cashier's behalf. A draggable boundary leaves the default at 380 dp and gives the decision to the person who can see the content. It also stays entirely in this screen, because the pane already takes its width through a modifier, so neither pane needs a new parameter.

The grip needs somewhere to live. Laying it over the edge of one pane would cost no space, but it would swallow touches meant for whatever that pane puts at its edge. I prefer a 12 dp strip of its own between the panes. The price is that the catalog starts 12 dp narrower: at 800 dp it has 420 dp today and will have 408 dp. The comment beside the width check uses exactly that example, so it has to be corrected, and so does the file header, which calls the cart fixed.

Limits matter as much as the drag itself. I let the cart range from 320 dp to 560 dp, and I also reserve 320 dp for the catalog plus the strip. The effective maximum is therefore the smaller of 560 dp and the window width minus 332 dp. At the 720 dp threshold that gives 388 dp, so the 380 dp default always fits and the upper bound can never fall below the lower one, which would otherwise make coerceIn throw.

Two inputs show the difference. In a 1280 dp window, dragging the boundary 100 dp towards the catalog has no effect now: the cart remains at 380 dp. With the new code the cart becomes 480 dp and the catalog 788 dp. In an 800 dp window, asking for 200 dp more would put the cart at 580 dp, but the limit there is 468 dp, so the cart stops at 468 dp and the catalog keeps its 320 dp.

The width belongs above BoxWithConstraints, next to the sheet flag, so that crossing the 720 dp threshold and coming back does not discard it. The sheet flag uses plain remember and is lost when the activity is recreated, which is acceptable for a transient sheet but poor for a layout preference, since a rotation often recreates the activity. I use rememberSaveable and store the dp value as a Float, a type the default saver handles without a custom one. This is screen state, not a permanent setting; writing it to storage would be a larger decision than this request asks for.

A stored width may be too large for the current window. If the cashier picks 560 dp on a wide window and then shrinks it to 800 dp, the layout must show 468 dp. I clamp when reading and leave the stored value alone, so widening the window again brings back 560 dp. Once the cashier drags in the smaller window, the calculation starts from the width on screen, not the hidden larger one; otherwise the first part of an inward drag would appear to do nothing.

Several drag deltas can arrive before the next recomposition. If the callback worked from the width computed for the current layout, each of them would start from the same number and all but the last would be lost. So the callback reads the state each time and adds to it. The deltas come in pixels, and the strip converts them through LocalDensity: at a density of 2, a 40 pixel move is 20 dp and takes the cart from 380 to 400 dp.

Direction needs care as well. In a left-to-right layout the cart is on the right, so moving the pointer left has to widen it, which is the opposite sign of the raw horizontal delta. In a right-to-left layout the Row is mirrored and the raw sign is already correct. Reversing the drag only for left-to-right lets the callback treat a positive value as growth in both cases.

For the way back I choose a double tap on the same strip. It needs no extra button and sits where the cashier already has a finger. A tap detector and draggable coexist, because once the drag passes the touch slop it consumes the movement and the tap is abandoned. The grip mark is a plain translucent bar, which avoids assuming any further palette colours exist.

A Compose test should pin down the initial 380 dp cart at 800 dp, the stops at 320 dp and 468 dp there, the cap at 560 dp in a 1280 dp window, and the double tap returning to 380 dp. It should repeat one drag in a right-to-left layout and check that a chosen width survives state restoration. It is also worth trying by hand whether 320 dp is comfortable for both panes' content, since I pick that minimum by judgement.

@@ -1,6 +1,7 @@
 /*
  * Chooses the cashier layout from the available width and keeps the checkout options sheet state
- * above both layouts. At 720 dp or more, CatalogPane and a fixed 380 dp CartPane sit side by side.
+ * above both layouts. At 720 dp or more, CatalogPane and CartPane sit side by side; the cart starts
+ * at 380 dp and can be resized by dragging the handle between the panes.
  * Below that, both panes live in a two-page pager. Three effects turn the pager when the open
  * bill, the cart's emptiness or the checkout modal change. The sheet is composed after the layout
  * box, so either layout can open it through the shared showOptionsSheet state.
@@ -8,6 +9,11 @@
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +28,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Widths of the wide layout. At its 720 dp threshold the cart may still reach 388 dp, so the
+// default always fits.
+private val CartPaneDefaultWidth = 380.dp
+private val CartPaneMinWidth = 320.dp
+private val CartPaneMaxWidth = 560.dp
+private val CatalogPaneMinWidth = 320.dp
+private val CartResizeHandleWidth = 12.dp
 
 // The cashier tab: on wide screens the catalog and the cart side by side, on narrow screens a
 // two-page pager (0 catalog, 1 cart) under CashierTabsContent.
@@ -33,14 +55,23 @@
     // between layouts. It is not rememberSaveable, so it is not restored after the activity is
     // recreated.
     val showOptionsSheet = remember { mutableStateOf(false) }
+    // The chosen cart width, as a dp number. Unlike the sheet flag it is saveable, so it is
+    // restored after the activity is recreated.
+    val cartWidthDp = rememberSaveable { mutableStateOf(CartPaneDefaultWidth.value) }
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(PosColors.warmLatteCanvas)
     ) {
-        // For example, at 800 dp the cart takes 380 dp and the catalog, weighted 1, gets the
-        // remaining 420 dp.
+        // For example, at 800 dp the cart starts at 380 dp, the handle takes 12 dp and the catalog,
+        // weighted 1, gets the remaining 408 dp.
         if (maxWidth >= 720.dp) {
+            // The catalog keeps its minimum, so at 800 dp the cart stops growing at 468 dp.
+            val cartMaxWidth = minOf(
+                CartPaneMaxWidth,
+                maxWidth - CatalogPaneMinWidth - CartResizeHandleWidth
+            )
+            val cartWidth = cartWidthDp.value.dp.coerceIn(CartPaneMinWidth, cartMaxWidth)
             Row(modifier = Modifier.fillMaxSize()) {
                 CatalogPane(
                     holder = state,
@@ -49,12 +80,24 @@
                         .weight(1f)
                         .fillMaxHeight()
                 )
+                CartResizeHandle(
+                    onResize = { growth ->
+                        // Reads the state again, as several deltas can arrive in one frame.
+                        val shown = cartWidthDp.value.dp.coerceIn(CartPaneMinWidth, cartMaxWidth)
+                        cartWidthDp.value =
+                            (shown + growth).coerceIn(CartPaneMinWidth, cartMaxWidth).value
+                    },
+                    onReset = { cartWidthDp.value = CartPaneDefaultWidth.value },
+                    modifier = Modifier
+                        .width(CartResizeHandleWidth)
+                        .fillMaxHeight()
+                )
                 CartPane(
                     holder = state,
                     actions = actions,
                     onOpenCheckoutOptions = { showOptionsSheet.value = true },
                     modifier = Modifier
-                        .width(380.dp)
+                        .width(cartWidth)
                         .fillMaxHeight()
                 )
             }
@@ -105,3 +148,29 @@
         CheckoutOptionsSheet(state, actions, onDismiss = { showOptionsSheet.value = false })
     }
 }
+
+// The strip between the panes of the wide layout. Dragging reports how much the cart should grow
+// (negative to shrink); a double tap asks for the default width.
+@Composable
+private fun CartResizeHandle(onResize: (Dp) -> Unit, onReset: () -> Unit, modifier: Modifier) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onResize(with(density) { delta.toDp() }) }
+    Box(
+        modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The cart is on the right in left-to-right layouts, so a drag to the left grows it.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+            )
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight(0.1f)
+                .background(Color.Black.copy(alpha = 0.25f))
+        )
+    }
+}
